The date and time texts follow the device language, but their layout is fixed: day before month, leading zeros and a 12-hour clock everywhere. A US user can read 05/03/2024 as May 3, and someone used to a 24-hour clock sees 09:15 PM. Notice, announcement, report, event, poll and permission dates, and the times shown alone, should use the order, wording and 12- or 24-hour clock customary for the device's locale, always without an all-digit two-digit-year date. A missing date stays empty. The calendar day header and texts whose pattern the caller supplies keep their present layout.

The named formatters all go through getCompleteDateByPattern, which builds a SimpleDateFormat from a literal pattern and Locale.getDefault(). The locale therefore only decides how month and weekday names, the AM/PM marker and the digits are written. The order of the fields, the separators, the zero padding and the hour cycle all come from the pattern, so they are the same on every device. The object's comment promises device language and time zone, and that is exactly as far as the localisation goes.

Take 5 March 2024 at 21:15 in the device's time zone. Today getDateInvitation gives "05/03/2024 09:15 PM" on a US English phone, where the date part reads naturally as May 3. On a phone set to Spanish for Spain, getDateAnnouncement gives "05 marzo 2024", which is missing the "de" words, and getDateOnlyHour still gives a 12-hour time with a translated marker. The first case is the serious one, because the text is not just unusual but can be understood as a different date.

java.text.DateFormat already solves this with its date and time styles. It picks the layout from the locale, it belongs to the same package as SimpleDateFormat, and it needs no Context. With the LONG date style, the same instant becomes "March 5, 2024" in US English and "5 de marzo de 2024" in Spanish. With the SHORT time style, the time alone becomes "9:15 PM" in the US and "21:15" in Spain. Android probably also applies the user's own 12/24-hour setting to SHORT times, which is worth confirming on a device.

The alternative that the code suggests is to keep the patterns and choose between a few of them by language. That would mean maintaining a table of layouts by hand, and every locale outside the table would still get the wrong one. The SHORT date style is tempting for the formatters that use digits today, but in US English it yields "3/5/24": a two-digit year and an all-digit date that is just as ambiguous for a reader from elsewhere. MEDIUM gives "Mar 5, 2024" there, so I use MEDIUM for getDateInvitation and getFullDate. LONG suits getDateAnnouncement, getDateReport and getDateEvent, which spell the month out today.

Two small private helpers are enough, one for a date and one for a date with its time, each taking the date style. Each call creates its own DateFormat, as the present code does with SimpleDateFormat. That matters because these formatters are mutable and not safe to share between threads, and because a fresh instance picks up a changed default locale. getDateOnlyHour needs only a SHORT time instance, so it can build that directly.

getTimeHeader has to stay on its pattern. It shows weekday, day and month without a year, and the DateFormat styles offer no such combination: FULL has the weekday but also the year. Cutting the year out of a localised pattern is fragile, since the text around the year differs between languages. getCompleteDateByPattern also keeps its meaning, because callers such as the appointment details pass their own pattern and must get precisely that layout. CommunityItem formats an end date this way too, so that text keeps its day-first order until the caller changes.

All signatures stay the same, and getFullDate still returns "" for null, which the poll and permission screens rely on for a missing date. The results do change in length and wording, so any code that parses one of these strings back would break. The callers I know of mostly put them straight into text views, but a search for parsing still has to be done. The two pattern constants stay public, since other files may refer to them.

A test should set the default locale and time zone and restore both afterwards. It should check that US English puts the month name before the day, that Spanish for Spain shows 21:15 without a marker, and that getFullDate(null) is empty. It should also pin getCompleteDateByPattern with "dd/MM/yyyy" to "05/03/2024" under both locales. Exact comparison of the combined date and time is unwise, because the joining text and the kind of space before AM or PM depend on the version of the locale data. Checking for the date part and the hour separately is sturdier.

@@ -1,6 +1,7 @@
 package com.bridedex.skusers.utils.networkutils
 
 import com.bridedex.skusers.BridedexUserActivity
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -9,6 +10,9 @@
 /**
  * Dates as the screens show them (device language and time zone; times come in epoch
  * milliseconds), and the day bounds used by the date filters.
+ *
+ * The order of the fields and the 12- or 24-hour clock follow the device's locale too, except in
+ * [getCompleteDateByPattern] and [getTimeHeader], whose layout is fixed by a pattern.
  */
 object TimeUtility {
 
@@ -18,25 +22,39 @@
     fun getCompleteDateByPattern(date: Long, pattern: String): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(Date(date))
 
-    /** Creation date of a notice row, e.g. "05/03/2024 09:15 AM". */
-    fun getDateInvitation(date: Long): String = getCompleteDateByPattern(date, "dd/MM/yyyy hh:mm a")
+    /** Creation date of a notice row, e.g. "Mar 5, 2024, 9:15 AM" in US English. */
+    fun getDateInvitation(date: Long): String = formatDateAndTime(date, DateFormat.MEDIUM)
 
-    /** e.g. "05 March 2024". */
-    fun getDateAnnouncement(date: Long): String = getCompleteDateByPattern(date, "dd MMMM yyyy")
+    /** e.g. "March 5, 2024" in US English, "5 de marzo de 2024" in Spanish. */
+    fun getDateAnnouncement(date: Long): String = formatDate(date, DateFormat.LONG)
 
-    fun getDateReport(date: Long): String = getCompleteDateByPattern(date, dd_MMMM_yyyy_hh_mm_a)
+    /** The date as in [getDateAnnouncement], with the time. */
+    fun getDateReport(date: Long): String = formatDateAndTime(date, DateFormat.LONG)
 
-    fun getDateEvent(date: Long): String = getCompleteDateByPattern(date, dd_MMMM_yyyy_hh_mm_a)
+    /** The date as in [getDateAnnouncement], with the time. */
+    fun getDateEvent(date: Long): String = formatDateAndTime(date, DateFormat.LONG)
 
-    /** e.g. "09:15 AM". */
-    fun getDateOnlyHour(date: Long): String = getCompleteDateByPattern(date, "hh:mm a")
+    /** e.g. "9:15 PM" in US English, "21:15" in Spanish (Spain). */
+    fun getDateOnlyHour(date: Long): String =
+        DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(Date(date))
 
-    /** e.g. "05/03/2024"; "" without a date. */
-    fun getFullDate(date: Long?): String = if (date == null) "" else getCompleteDateByPattern(date, dd_MM_yyyy)
+    /** e.g. "Mar 5, 2024" in US English; "" without a date. */
+    fun getFullDate(date: Long?): String = if (date == null) "" else formatDate(date, DateFormat.MEDIUM)
 
     /** Header of a day in the calendar list, e.g. "Tuesday 05 March". */
     fun getTimeHeader(date: Long): String =
         getCompleteDateByPattern(date, "EEEE dd MMMM").replaceFirstChar { it.titlecase(Locale.getDefault()) }
+
+    /**
+     * The date alone, laid out as the device's locale does for [dateStyle], a style of
+     * [DateFormat]. SHORT is best avoided: in many locales it is all digits with a two-digit year.
+     */
+    private fun formatDate(date: Long, dateStyle: Int): String =
+        DateFormat.getDateInstance(dateStyle, Locale.getDefault()).format(Date(date))
+
+    /** As [formatDate], followed by the hour and minutes; the locale also decides what joins them. */
+    private fun formatDateAndTime(date: Long, dateStyle: Int): String =
+        DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT, Locale.getDefault()).format(Date(date))
 
     /** 00:00:00.000 of the date's day. */
     @JvmStatic
